The SKU details object keeps the store's item type and the raw store JSON, but nothing can read either back. Callers that need the untouched item type or the store payload for diagnostics have to go to the original store objects. Both values should be readable.

Every constructor fills `itemType` and most fill `originalJson`, yet the class only exposes the normalized fields: sku, type, prices, currency, title and description. The raw JSON is reachable only through `toString`, where it sits behind a "SkuDetails:" prefix. `itemType` cannot be reached at all. Code that gets this object from the Huawei, Samsung or billing clients can read `getType`, but that is not always the same value. For Huawei, `type` is derived from `priceType` as "inapp" or "subs". Meanwhile `itemType` is whatever the caller passed, and the Huawei client probably passes its price type there.

I only want read access. Adding setters would break the rule that values never change after construction. Parsing the JSON back out of `toString` would be fragile, and it would tie callers to the exact text of that method. Two plain getters fit the existing style of one-line accessors with no extra logic. I leave `toString` untouched, so its output stays the same.

The edge cases come from the constructors. The Huawei constructor never sets `originalJson`, so `getOriginalJson` returns null there. I document that instead of inventing a value. For a Samsung product, `itemType` and `type` both come from `getType`, so the two getters agree. For the billing and Huawei constructors, `itemType` is the caller's argument and can differ from `getType`. I call out this distinction in the Javadoc so nobody mistakes one getter for the other. No existing caller changes, because nothing that exists today is renamed or altered.

Take a Huawei detail with `priceType` 2 and item type "2" passed in. Today the only exposed value is `getType`, which returns "subs", and the "2" is lost. With the getters, `getItemType` returns "2" and `getOriginalJson` returns null. A trivialdrives detail keeps returning its `getItemType` and `getJson` values through the new getters. A test should pin down, for each constructor, that `getItemType` and `getOriginalJson` return exactly what that constructor stored.

@@ -104,6 +104,14 @@
         description = skuDetail.productDesc;
     }
 
+    /**
+     * Item type as given by the caller or reported by the store, before any normalization.
+     * This can differ from {@link #getType()}, e.g. for huawei where type is derived from priceType.
+     */
+    public String getItemType() {
+        return itemType;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -140,6 +148,14 @@
         return originalPriceAmountMicros;
     }
 
+    /**
+     * Raw json of the store object this instance was built from.
+     * Null for huawei, whose SkuDetail carries no json.
+     */
+    public String getOriginalJson() {
+        return originalJson;
+    }
+
     @Override
     public String toString() {
         return "SkuDetails:" + originalJson;
